The launcher only shows a screen as it looks right after start-up. Most of what these screens do happens when a button or other component is tapped, and that state can't be seen without writing a new test each time. I want to give the launcher a list of component names, by the same names the tree prints, and have it click them in order. It should print the screen again after each click, including any feed reply a click triggers. A name that matches no component should stop the run before anything is printed, and the message should list the names that do exist.

Today `start()` builds the activity named by the screen property with `setup()` and, when a feed is served, pumps the main looper until the first `GotText` is counted. It then maps views to the names of the activity's public `AndroidViewComponent` fields and prints the title, the named tree and the options menu exactly once. Nothing happens after that first snapshot. Any state that a click produces cannot be reached through this tool: a label a button rewrites, a layout it shows, or a feed request it starts again. The only route is to write a separate Robolectric test for it.

The tool already knows everything needed to drive the screen. The names map ties each printed name to the live `View` behind it. A click is `View.performClick()`, which Robolectric runs synchronously on the test thread. What is missing is a way to say which names to click, and a way to print the screen more than once.

For the input I read a new `click` system property next to `screen` and `feed`, with an empty default. I split it on commas and keep only the trimmed, non-blank parts, so `-Dclick=Name1, Name2` and a trailing comma both behave. Repeats are kept in order, because clicking the same button twice is a real use. With the property absent the list is empty, and the run prints exactly what it prints now: one screen header, one tree and one menu line, with no extra text.

Printing more than once means the title, tree and menu sequence cannot stay inline, so it moves into a `show` method that takes the activity, the screen name and the names map. The lines inside stay as they are, so the first snapshot looks the same as today's output. Each click is followed by a line "After clicking X:" and then a full `show`, so the output reads as a sequence of states. I print the whole screen each time rather than a difference between states. The tree is small, and a full snapshot is easier to compare by eye than a diff format I would have to invent.

The names map is also needed more than once. A click handler may probably swap components or create new ones, and a map built before the click would then miss them or point at detached views. So the field walk moves into a `named` method and is rebuilt after every click. It keeps the rule from the existing comment: only public fields holding `AndroidViewComponent` values give names. That comment moves onto the method.

Finding a view by name is a reverse lookup in that map, done by a small `find` method. An unknown name throws `IllegalArgumentException`, and the message lists the known names sorted through a `TreeSet`, so a typo can be fixed from the output alone. I check every requested name once before the first `show`. Without that check, a misspelt third name would print three snapshots and then fail, and that partial output looks like success at a glance. A name that exists at start but disappears after an earlier click can still fail later. The same message explains it.

The waiting logic needs the most care. The current loop pumps until `replies.get() == 0` no longer holds, which only works for the first reply. After a click, the count is already at least one. I pull the loop into an `await` method that takes the count seen before the wait, and it loops while `replies.get() == seen`, with the same 500-pass limit and 10 ms sleep. It still gives up after about 5 seconds, and it still does nothing when there is no feed server. For the start-up call `seen` is 0, so the condition, the bound and the fact that nothing is idled without a server are all unchanged.

A click also needs the looper pumped when there is no feed, because handlers may post work to the main thread, and `await` does not run at all without a server. So after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()` once, unconditionally, and then call `await` with the count taken just before the click. I considered idling the looper inside `await` even without a server. That would add an idle to the start-up path that does not happen today, and it could change the first snapshot, so the extra idle stays on the click path only.

One cost follows from this. With a feed served, a click that does not fetch anything waits the full 5 seconds before its snapshot, because `await` has no way to know no reply is coming. I accept that for a manual tool: the output is still correct, only slower. A shorter limit for clicks would cut off slow replies, which is worse. If this becomes annoying, the limit could become a parameter later.

Some things do not change. The delegation on `Web1`'s `GotText` is registered once, before the activity is built, and keeps counting across clicks. That is what lets `await` detect a click-triggered reply. The server is still stopped at the end, and the class-level comment and usage line both gain a description of the click property.

Here are two examples. With `-Dscreen=Social` and no click property, the output today and afterwards is one "Screen Social: title ..." line, the tree and the "Options menu:" line. With `-Dscreen=Social -Dclick=Foo`, today the property is ignored and the same single snapshot appears. Afterwards, if Social has no public component field named Foo, the run fails with "No component named Foo; known: [...]" and prints nothing. If Foo exists, the first snapshot is followed by "After clicking Foo:" and a second snapshot taken after the click's main-thread work has run.

A test for this should cover four cases. An absent click property must give output identical to today's. A click on a named button whose handler changes a label must show the new text in the second snapshot. An unknown name must fail before any output. With a feed served, a click that refetches must show the handled reply in its snapshot.

@@ -5,7 +5,9 @@
  * pointed at that port. A delegation on Web1's GotText then counts replies while the main looper
  * is pumped, so the printed views show the handled feed. Component names come from the activity's
  * public fields, matched to their views, and the print walk emits only views that have such a
- * name.
+ * name. When the click property lists component names, each is clicked in turn, the main looper
+ * is pumped (and, with a feed, given time for a new reply), and the screen is printed again under
+ * a line naming the click.
  */
 package valvadex.ai_guido.Mix_Radio_Senventies;
 
@@ -22,8 +24,11 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import feed.FeedServer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,7 @@
 
 /**
  * Starts one screen the way Android does and prints what it shows. Not part of the test run:
- * mvn -q test -Dtest=Launch -Dscreen=Social (or News) [-Dfeed=stubs/feed.xml]
+ * mvn -q test -Dtest=Launch -Dscreen=Social (or News) [-Dfeed=stubs/feed.xml] [-Dclick=Name1,Name2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -41,6 +46,7 @@
   public void start() throws Exception {
     String screen = System.getProperty("screen", "Social");
     String feed = System.getProperty("feed");
+    String clicks = System.getProperty("click", "");
     FeedServer server = null;
     if (feed != null) {
       // Web1 asks for http://news.example/feed.xml; the proxy settings bring it here.
@@ -58,25 +64,26 @@
     Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type).setup().get();
     // the feed's reply comes back on the main thread
-    for (int i = 0; i < 500 && server != null && replies.get() == 0; i++) {
-      // Each pass runs the queued main-thread work and then sleeps 10 ms, so the wait gives up
-      // after about 5 seconds. Without a feed server the loop does not run at all.
+    await(server, replies, 0);
+    Map<View, String> names = named(type, activity);
+    List<String> order = new ArrayList<>();
+    for (String click : clicks.split(","))
+      if (!click.isBlank())
+        order.add(click.trim());
+    // Every name is checked before anything is printed, so a misspelt name gives no partial output.
+    for (String click : order)
+      find(names, click);
+    show(activity, screen, names);
+    for (String click : order) {
+      int seen = replies.get();
+      find(names, click).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      // A click that asks for the feed again gets its reply handled before the screen is printed.
+      await(server, replies, seen);
+      names = named(type, activity);
+      System.out.println("After clicking " + click + ":");
+      show(activity, screen, names);
     }
-    Map<View, String> names = new HashMap<>();
-    // Only public fields holding AndroidViewComponent values give names. All other views are
-    // either shown under their class's simple name or skipped.
-    for (Field field : type.getFields())
-      if (field.get(activity) instanceof AndroidViewComponent component)
-        names.put(component.getView(), field.getName());
-    System.out.println("Screen " + screen + ": title \"" + activity.getTitle() + "\"");
-    print(activity.getWindow().getDecorView().findViewById(android.R.id.content), names, "");
-    Menu menu = shadowOf(activity).getOptionsMenu();
-    System.out.print("Options menu:");
-    for (int i = 0; menu != null && i < menu.size(); i++)
-      System.out.print(" [" + menu.getItem(i).getTitle() + "]");
-    System.out.println();
     if (server != null)
       server.stop();
   }
@@ -101,4 +108,47 @@
       for (int i = 0; i < group.getChildCount(); i++)
         print(group.getChildAt(i), names, names.containsKey(view) ? indent + "  " : indent);
   }
+
+  /**
+   * Waits for the feed's next reply: while the reply count is still {@code seen}, each pass runs
+   * the queued main-thread work and then sleeps 10 ms, so the wait gives up after about 5 seconds.
+   * Without a feed server the loop does not run at all.
+   */
+  private static void await(FeedServer server, AtomicInteger replies, int seen) throws InterruptedException {
+    for (int i = 0; i < 500 && server != null && replies.get() == seen; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Only public fields holding AndroidViewComponent values give names. All other views are either
+   * shown under their class's simple name or skipped.
+   */
+  private static Map<View, String> named(Class<? extends Activity> type, Activity activity) throws IllegalAccessException {
+    Map<View, String> names = new HashMap<>();
+    for (Field field : type.getFields())
+      if (field.get(activity) instanceof AndroidViewComponent component)
+        names.put(component.getView(), field.getName());
+    return names;
+  }
+
+  /** Returns the view behind the component field called {@code name}. */
+  private static View find(Map<View, String> names, String name) {
+    for (Map.Entry<View, String> entry : names.entrySet())
+      if (entry.getValue().equals(name))
+        return entry.getKey();
+    throw new IllegalArgumentException("No component named " + name + "; known: " + new TreeSet<>(names.values()));
+  }
+
+  /** Prints the title, the named tree and the options-menu titles of the screen as it is now. */
+  private static void show(Activity activity, String screen, Map<View, String> names) {
+    System.out.println("Screen " + screen + ": title \"" + activity.getTitle() + "\"");
+    print(activity.getWindow().getDecorView().findViewById(android.R.id.content), names, "");
+    Menu menu = shadowOf(activity).getOptionsMenu();
+    System.out.print("Options menu:");
+    for (int i = 0; menu != null && i < menu.size(); i++)
+      System.out.print(" [" + menu.getItem(i).getTitle() + "]");
+    System.out.println();
+  }
 }
